The bind-mobile screen loses track of the verification code it sent. Rotating the screen drops the countdown, so the get-code button is usable again straight away. The user can also change the number after a code was sent and still submit that code against the new number. Submit checks the number untrimmed, while the get-code path trims it.

Wanted behaviour:
- A code stays tied to the number it was sent to, for the whole life of the screen, including recreation.
- The countdown resumes where it stopped.
- Submitting with a different number is refused, and the typed code is cleared.
- Submit trims the number the same way get-code does, so bindMobile receives the trimmed number.

Today the get-code click calls requestVerifyCode. That method trims the typed number, validates it, shows the loading view and calls presenter.sendVerifyCode. When the presenter reports success, onVerifyCodeSent hides the loading view. It lazily builds a VerifyCodeTimer of 60000L with a 1000L tick on mGetCode, starts it, and focuses the code field. Submitting goes through submitBind. That method reads the number without trimming, validates it, and passes it to presenter.bindMobile together with openId and the typed code. Nothing in the activity remembers which number the code actually went to.

That gap causes three visible problems.

The first is recreation. The activity has no saved state, and onDestroy cancels countDownTimer. After a rotation the new instance starts with a null timer, and mGetCode has never been touched by a countdown. The user can ask for a second code seconds after the first, which defeats the purpose of the 60-second wait.

The second is a number mismatch. A user can request a code for 13800000000, then edit the field to 13900000000, and submit. Today that calls bindMobile("13900000000", openId, code) with a code that was issued for a different number. At best the server rejects it with whatever generic failure the presenter reports. The screen itself can tell the user exactly what went wrong, before any request is made.

The third is an inconsistency between the two paths. requestVerifyCode trims and submitBind does not. For an input of " 13800000000 " the code request goes out for "13800000000". The submit check then runs isMobileValid on the padded string, which probably fails and shows the mobile error toast, even though a code was just sent to that very number. Trimming on submit makes the two paths agree. bindMobile then receives the trimmed number, which is the one change a caller of the presenter would notice.

My plan is to record the number of the in-flight request in a pendingMobile field when requestVerifyCode fires. In onVerifyCodeSent, I promote it to codeMobile and stamp codeSentAt with SystemClock.elapsedRealtime(). I keep the pending value separate because the user could edit the field between the click and the presenter's callback. The code belongs to the number that was in the request, not whatever is in the field when the response lands. If onVerifyCodeSent ever fires without a request from this instance, pendingMobile is null and codeMobile becomes null. That simply falls back to today's permissive behaviour.

For the countdown, the existing pattern of building the timer once and restarting it cannot resume a partial countdown. The timer is constructed with a fixed total of 60000L. So I replace it with a startCountdown(long millis) helper. It cancels any existing timer, builds a new VerifyCodeTimer with the requested duration and the 1000L interval, and starts it. A fresh send passes the full CODE_COUNTDOWN_MILLIS, and a restore passes what is left. I pull the two magic numbers into constants so the restore arithmetic and the fresh start use the same length. I also rewrite the comment in onVerifyCodeSent, because "built once … later sends restart the same instance" would no longer be true.

I considered keeping the timer instance alive across recreation through a retained object. But VerifyCodeTimer holds this screen and its get-code view, which is exactly why onDestroy cancels it. Holding it would leak the old activity. Storing just the send time and the number in the instance state bundle is cheap and survives process death as well. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

I save state in onSaveInstanceState only when codeMobile is non-null, writing STATE_CODE_MOBILE and STATE_CODE_SENT_AT. Restoring happens in onRestoreInstanceState rather than initData. Android calls it after onStart, by which time the views are probably bound by BaseAct, so mGetCode is ready for the timer. The restore computes elapsed = now − codeSentAt. If elapsed is negative, the clock restarted with a reboot, so I treat the old send as over. If elapsed is at or past 60000 the wait is over as well. Only when 0 ≤ elapsed < 60000 does it call startCountdown(60000 − elapsed). A rotation 20000 ms after the send therefore resumes with 40000 ms instead of a usable button. codeMobile itself is restored either way, so the number check still applies after the countdown has run out.

Submit gets the new check. After trimming and validation, if codeMobile is non-null and differs from the trimmed number, I show the existing mobile error hint and clear mCode. I then move focus back to mMobile and return before the loading view or any request. I reuse R.string.mobile_input_error_hint rather than a new message because I cannot add a string resource here. The hint does describe the situation: the number entered is not the one the code is for. Clearing mCode matters because the combineLatest over both text fields then emits false and disables mBind. The user cannot just tap again with a stale code.

I deliberately leave the countdown running in that case. Cancelling a CountDownTimer-style timer does not run its finish step, so mGetCode would probably be stuck in whatever state the last tick left. Letting it run out also keeps the server-side rate limit honest. When codeMobile is null, which means no code was sent from this screen, submit behaves exactly as before apart from the trim. That keeps the flow started from the login screen working unchanged.

The mobile text itself survives rotation through the EditText's own saved state, so the check compares against the restored field correctly. openId is read again from the intent in initData, so it needs nothing extra. The loading view is not restored. A request in flight during rotation belongs to the old presenter, and the new screen should not sit behind a spinner for a callback it will never get.

The header comment of the class describes onVerifyCodeSent as starting a countdown and submit as validating again. I extend it to say that the code is tied to its number, that the countdown survives recreation, and that submit trims and refuses a changed number, so the summary stays true.

A test should pin down four things. First, after onVerifyCodeSent for "13800000000", changing the field to "13900000000" and submitting does not call bindMobile and leaves mCode empty. Second, " 13800000000 " submits as "13800000000". Third, recreating the activity mid-countdown leaves mGetCode counting down rather than clickable. Fourth, with no code sent, submit still reaches bindMobile as it does today.

@@ -2,12 +2,16 @@
  * Binds a mobile number to the openId passed in the launching intent, using an SMS verification
  * code. Get-code validates the trimmed number, shows loading and asks the presenter to send a
  * code. onVerifyCodeSent then starts a countdown timer on the get-code view and focuses the code
- * field. The bind button stays disabled until both inputs hold text, and submitting validates the
- * number again before calling presenter.bindMobile. On success, onMobileBound sets result code 30
+ * field. The code is tied to the number it was sent to, and that number and the countdown survive
+ * recreation of the screen. The bind button stays disabled until both inputs hold text, and
+ * submitting trims and validates the number again, refuses a number other than the one the code
+ * went to, and then calls presenter.bindMobile. On success, onMobileBound sets result code 30
  * and closes the screen.
  */
 package com.syvevan.act.self;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,24 @@
     TextView mGetCode;
 
     VerifyCodeTimer countDownTimer;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    // Number of the code request in flight. It becomes codeMobile once the presenter confirms
+    // the send, so edits made to the field while waiting do not change it.
+    private String pendingMobile;
+
+    // Number the last code went to, and the elapsedRealtime of that send. Both are kept across
+    // recreation so the countdown and the number check survive a rotation.
+    private String codeMobile;
+
+    private long codeSentAt;
 
     private String openId;
 
@@ -136,11 +158,21 @@
     }
 
     private void submitBind() {
-        String mobile = mMobile.getText().toString();
-        // The number is validated as typed, and an invalid number returns before any loading view
-        // or request.
+        // Trimmed like the get-code path, so the number checked and sent is the one the code
+        // went to.
+        String mobile = mMobile.getText().toString().trim();
+        // An invalid number returns before any loading view or request.
         if (!ApkFileNames.isMobileValid(mobile)) {
             ToastUtils.showToastRes(this, R.string.mobile_input_error_hint, true);
+            return;
+        }
+        // A code only verifies the number it was sent to. If the number was changed after the
+        // send, the typed code is cleared (which disables mBind) and a new code is needed. The
+        // countdown keeps running so the send limit still holds.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils.showToastRes(this, R.string.mobile_input_error_hint, true);
+            mCode.setText("");
+            mMobile.requestFocus();
             return;
         }
         String verifyCode = mCode.getText().toString();
@@ -157,6 +189,7 @@
         String mobile = mMobile.getText().toString().trim();
         if (ApkFileNames.isMobileValid(mobile)) {
             mLoading.setVisibility(View.VISIBLE);
+            pendingMobile = mobile;
             presenter.sendVerifyCode(mobile);
         } else {
             ToastUtils.showToastRes(this, R.string.mobile_input_error_hint, true);
@@ -177,13 +210,22 @@
     @Override
     public void onVerifyCodeSent() {
         mLoading.setVisibility(View.GONE);
-        // The timer is built once on the first successful send, bound to mGetCode. Later sends
-        // restart the same instance with start.
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L, mGetCode);
-        }
+        // The code now belongs to the number of the request that was sent, and the full
+        // countdown runs from this moment.
+        codeMobile = pendingMobile;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        mCode.requestFocus();
+    }
+
+    // Each countdown gets its own timer bound to mGetCode and sized to the time left, so a
+    // restored screen resumes where the previous one stopped instead of starting over.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(this, millis, CODE_COUNTDOWN_INTERVAL, mGetCode);
         countDownTimer.start();
-        mCode.requestFocus();
     }
 
     @Override
@@ -193,6 +235,31 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeMobile != null) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (codeMobile == null) {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative elapsed time means the clock restarted (a reboot), so the old send is
+        // treated as long over and the get-code view stays usable.
+        if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+            startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+        }
     }
 
     @Override
